On the study report screen, loads that overlap can spoil the lesson list. Every refresh and every load-more runs on its own, and each result reaches the list in whatever order the responses arrive. A page requested before a refresh can therefore land on top of the refreshed list, and a later page can land before an earlier one. Once a refresh starts, results requested before it must no longer touch the screen, and pages must be applied in the order they were requested. Tapping the placeholder panel while a load is still running should not restart paging.

loadData launches a new coroutine in lifecycleScope each time it is called and keeps no reference to it. The refresh listener and the load-more listener both call it with the same two arguments, so inside loadData nothing tells a refresh from a load-more, and nothing tells whether another load is still waiting for its response. Whatever comes back from getLearningMessage goes on to RefreshLoadMoreUtils.updateData.

That call is where the order starts to matter. updateData receives the holder, the layout, the adapter, the backing list, the fetched list, pageSize and isSuccess, but no page number. It therefore probably asks the layout which page is current when it decides between replacing and appending. If so, a response is judged by the state of the layout when it arrives, not by its state when the request was made. A late response is then not only late, it can also be treated as a different page.

Take a page size of 20 as an example. A load-more for page 3 is in flight when a refresh asks for page 1, and page 1 answers first. Under the present lines the refreshed page is applied, and then page 3 goes to updateData as well. If it is appended, the list shows page 1 followed by page 3 with page 2 missing. If it is taken as a first page, it replaces the fresh data. Both outcomes are wrong, and neither raises an error.

The placeholder panel adds a second way into the problem. Its click listener calls resetPageNum and then autoRefresh whenever the network is available, without asking whether a load is already running. A second tap, or a tap during a refresh, moves the page number back underneath a request whose result has yet to be applied. The layout may refuse some overlapping gestures by itself, but this screen does nothing to rely on that, and the explicit reset here happens in any case.

The two kinds of load need different rules. A refresh starts the list again from the beginning, so anything requested before it is obsolete, whether it succeeds or fails. A load-more extends what is already there, so it only makes sense after the load before it has been applied. For that reason I let each listener say which kind it is through an isRefresh argument. Guessing from pageNum would depend on which number the layout uses for the first page, and these lines do not state that.

For the refresh rule I use a counter, refreshRound, which every refresh increments. Each load remembers the value it started with and compares it with the current one once the response is in. If the two differ, a newer refresh has taken over and the coroutine returns before it looks at the result. An obsolete failure is dropped in the same way as an obsolete success, so it cannot push the screen into the fail view while the newer refresh is still loading.

The more obvious tool is to keep the last Job and cancel it. I decide against relying on that for two reasons. The repository may turn exceptions into an HttpResult.Error, and if it catches cancellation along with them, the cancelled coroutine would carry on and report a failure. Cancelling only the latest job would also miss an older refresh that a waiting load-more is queued behind. The counter covers both cases, at the price of letting an obsolete request run to its end with its answer ignored.

Making the newest call win in every case would be simpler still, but it is wrong for a load-more that follows a refresh. It would throw away the refreshed first page and put page 2 behind the old rows. Instead, a load-more takes the previous loadJob and joins it before it fetches. Under the present lines, if page 2 answers before page 1, page 2 is applied first. Under the new lines, the request for page 2 is not sent until the load for page 1 has finished, so the two cannot swap.

The first example works out as follows with concrete counter values. refreshRound starts at 0, and the automatic first refresh sets it to 1. The load-more for page 3 captures 1. The later refresh raises the counter to 2 and does not wait for anything. When page 3 comes back, 1 differs from 2 and the coroutine returns, so only page 1 reaches updateData, in either order of arrival.

There is one check before the fetch and one after it, and both are needed. The first covers a load-more that was still queued when a refresh began, because there is no point in requesting a page that will be discarded. The second covers a refresh that begins during the request itself. lifecycleScope runs on the main thread, and the listeners that change the counter are UI callbacks, so no refresh can slip in between the second check and the updateData call.

A discarded load never calls updateData, so I have to consider the layout's own loading indicator, which updateData probably ends. A load is only discarded when a newer refresh exists, and that refresh makes the call itself, whether it succeeds or fails, unless a still newer one replaces it. So the last refresh always gets there. It still has to be checked on a device that the footer closes properly when a refresh overtakes a load-more.

For the placeholder I leave the tap without effect while loadJob is active, because the running load is about to update the panel anyway. The check sits inside the isNetwork branch, so an offline tap still shows the network toast as it does now. Once the load has finished, a tap resets the page number and refreshes exactly as before. If a load-more queues behind a refresh that fails, it still runs afterwards, which matches the present behaviour of sending both requests.

The HolderView is currently built inside the coroutine on every load, although its callbacks only touch views of the activity and hold nothing that belongs to one request. I move it to a property of the activity, so that loadData is left with ordering, fetching and applying. The callbacks keep the same visibility changes, the same empty text and the same icon rule. They look up their views only when called, so creating the object before setContentView is safe. StudyReportActivity opens this screen through startActivity with a class code, and that path is not affected.

A test should control the order in which a fake repository answers. The main cases are a load-more overtaken by a refresh, with the old page answering last and also with it failing last, and two refreshes that finish in reverse order. Another case should start a load-more during a refresh and verify that page 2 is requested only after page 1 is applied, and one more should start a refresh while that load-more is still queued. The last case is a tap on the placeholder during a load, which must leave the page number alone.

@@ -5,6 +5,8 @@
  * RefreshLoadMoreUtils.updateData together with a HolderView that switches between the list and a
  * placeholder panel. The class code arrives as an intent extra. It is used both in the request and
  * in the web page opened when a row is tapped.
+ * Loads may overlap. A refresh makes every load requested before it obsolete, so those results are
+ * dropped. A load-more waits for the load before it, so pages are applied in request order.
  */
 package com.soldador.study.ui.report.newer
 
@@ -33,6 +35,7 @@
 import com.soldador.study.R
 import com.soldador.study.ui.report.StudyReportRepository
 import com.solvadex.utils.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,41 @@
      * Building the repository also builds its API service, once per activity instance.
      */
     private val studyReportRepository = StudyReportRepository()
+    /**
+     * The most recently started load. A load-more waits for it before fetching its own page.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Counts the refreshes started so far. A load whose round is no longer the current one was
+     * requested before the latest refresh, and its result must not reach the screen.
+     */
+    private var refreshRound = 0
+    /**
+     * Shared by all loads; its callbacks only toggle visibility between the list and the
+     * placeholder.
+     */
+    private val holderView = object : HolderView {
+        override fun showRealContentView() {
+            findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.GONE
+        }
+
+        override fun showEmptyView() {
+            findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivStatusIcon).isSelected = false
+            // The empty state overwrites any earlier error text in the shared tip view.
+            findViewById<TextView>(R.id.tvStatusTips).text = "暂无数据"
+        }
+
+        override fun showFailView() {
+            findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
+            // The fail view keeps the error text set by loadData. The icon is selected only when
+            // offline, so it tells a network failure apart from a server error.
+            findViewById<ImageView>(R.id.ivStatusIcon).isSelected = !isNetwork()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +114,20 @@
         findViewById<RecyclerView>(R.id.rvStudyReport).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvStudyReport).adapter = adapter
         // The layout supplies the page number and size, so refresh and load-more share one loader.
+        // They differ only in how they treat a load that is still running.
         findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).setOnGSRefreshListener { refreshLayout, pageNum, pageSize ->
-            loadData(pageNum, pageSize)
+            loadData(pageNum, pageSize, isRefresh = true)
         }
         findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).setOnGSLoadMoreListener { refreshLayout, pageNum, pageSize ->
-            loadData(pageNum, pageSize)
+            loadData(pageNum, pageSize, isRefresh = false)
         }
         // The placeholder panel doubles as a retry button. It resets paging and refreshes only
         // when the network is available; otherwise it shows a toast.
         findViewById<ConstraintLayout>(R.id.clHolderView).setOnClickListener {
             if (isNetwork()) {
+                // A running load will update the panel itself. Resetting the page number under it
+                // would make its result count for the wrong page.
+                if (loadJob?.isActive == true) return@setOnClickListener
                 findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).resetPageNum()
                 findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).autoRefresh()
             } else {
@@ -105,9 +147,21 @@
     }
 
     ///----------------------------- 请求数据，刷新UI------------------------------///
-    private fun loadData(pageNum: Int, pageSize: Int) {
-        lifecycleScope.launch {
+    private fun loadData(pageNum: Int, pageSize: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRound++
+        }
+        val round = refreshRound
+        // A refresh starts the list again, so it has no earlier load to wait for.
+        val previousLoad = if (isRefresh) null else loadJob
+        loadJob = lifecycleScope.launch {
+            previousLoad?.join()
+            // A refresh may have started while this load was waiting.
+            if (round != refreshRound) return@launch
             val r = studyReportRepository.getLearningMessage(pageNum, pageSize, classCode)
+            // The same can happen during the request. The newer refresh updates the screen, so
+            // neither data nor an error from this load may be shown.
+            if (round != refreshRound) return@launch
             val list: List<Item>?
             val isSuccess: Boolean
             // Any result that is not Success is cast to HttpResult.Error.
@@ -127,30 +181,6 @@
                     isSuccess = false
                 }
             }
-            // A new HolderView is built on every load; its callbacks only toggle visibility
-            // between the list and the placeholder.
-            val holderView = object : HolderView {
-                override fun showRealContentView() {
-                    findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.GONE
-                }
-
-                override fun showEmptyView() {
-                    findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivStatusIcon).isSelected = false
-                    // The empty state overwrites any earlier error text in the shared tip view.
-                    findViewById<TextView>(R.id.tvStatusTips).text = "暂无数据"
-                }
-
-                override fun showFailView() {
-                    findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clHolderView).visibility = View.VISIBLE
-                    // The fail view keeps the error text set above. The icon is selected only when
-                    // offline, so it tells a network failure apart from a server error.
-                    findViewById<ImageView>(R.id.ivStatusIcon).isSelected = !isNetwork()
-                }
-            }
             // adapter.datas is cast to MutableList so updateData can change the adapter's backing
             // list directly.
             RefreshLoadMoreUtils.updateData(holderView, findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport), adapter, adapter.datas as MutableList<Item>, list, pageSize, isSuccess)
